Finding the class given to a generic base only works when the object's class extends that base directly. As soon as there is an intermediate class, the answer is wrong or missing. If Leaf extends a plain Mid that extends Base<List<String>>, the lookup gives null. If Leaf extends Mid<Integer, String> and Mid<A, B> extends Base<B>, it gives Integer rather than the String that Base receives. Callers should be able to name the generic base they care about and get its first type argument, resolved through any superclasses in between. The existing behaviour should stay as it is.

Today resolveTypeArgument reads instance.getClass().getGenericSuperclass(). It only acts when that type is a ParameterizedType. It takes the first actual type argument and returns it when it is a Class. When the argument is itself parameterized, it returns the raw type. Otherwise it returns null. The method looks at exactly one level of the hierarchy, and its javadoc admits this. It also has no notion of which generic base the caller means: it reports the first argument of whatever the direct superclass happens to be.

That causes two separate failures, and both come from the same missing piece. The first is a non-generic intermediate class. Take Leaf extends Mid and Mid extends Base<List<String>>. For Leaf, getGenericSuperclass() returns the plain Class Mid, not a ParameterizedType, so the method returns null even though List is bound two levels up. The second is an intermediate class that reorders or renames variables. Take Mid<A, B> extends Base<B> and Leaf extends Mid<Integer, String>. The direct superclass is Mid<Integer, String>, so the present code answers Integer. What Base actually receives is String.

I could change the one-argument method so that it keeps climbing until it meets any parameterized superclass. That fixes only the first failure, and it quietly changes which class answers for existing callers. The second failure needs the caller to say which base it means, because "the first argument of the superclass" is ambiguous once there are several levels. So I keep resolveTypeArgument(Object) exactly as it behaves now. Next to it I add an overload that takes the instance plus the generic base class. Its javadoc states the walk, the example above, and when the result is null.

The overload walks from the runtime class upward with getSuperclass() until it reaches the named base. At each step it looks at getGenericSuperclass(). When that is parameterized, it pairs the raw class's getTypeParameters() with getActualTypeArguments() and records each pair in a map from TypeVariable to Type. An argument that is itself a variable already bound lower down is replaced by its binding before it is stored. That is how B in Base<B> becomes String in the second example. When the loop reaches the base, the answer is the binding of the base's first type parameter, turned into a class by the same rules as today. If the loop runs off the top of the hierarchy, the base is not a superclass at all, and the result is null.

To keep the two methods from drifting apart, I move the "Class as is, ParameterizedType to its raw type, anything else null" rule into a small private helper. The one-argument method calls it with the first actual argument. The old explicit null check on that argument goes away, because instanceof is false for null and the helper then returns null as before. So the existing method still returns the same thing for every input.

Here are the two examples worked through. For Leaf extends Mid<Integer, String>, the one-argument call still gives Integer. The new call with Base.class binds A to Integer and B to String at Leaf's level. At Mid's level it sees Base<B>, maps B to String, and binds T to String, so it answers String. For Leaf extends Mid, where Mid extends Base<List<String>>, the one-argument call still gives null. The new call records nothing at Leaf's level, because the superclass is raw, then binds T to List<String> at Mid's level and answers List.

Edge cases. If the instance's class is the base itself, the loop never runs and no binding exists, so the result is null. That matches today's null for a type variable. An interface passed as the base is never met by getSuperclass(), so the walk ends at null and the method returns null. It does not throw. A base with no type parameters also gives null. A raw intermediate such as Leaf extends Mid, where Mid<T> extends Base<T>, leaves T unbound, and the result is null rather than a guess. A null base is rejected through Preconditions, the same way a null instance already is.

This needs TypeVariable, HashMap and Map imported. The class header comment and the old method's javadoc should also mention the new variant, so that neither claims that only the direct superclass can be used.

Tests should pin down that the one-argument method still gives List for an anonymous subclass of Base<List<String>> and null for a plain superclass. For the overload, they should cover String for the reordered Mid<A, B> case, List through a non-generic intermediate, and null for the raw-intermediate case, for an unrelated base, for an interface, and for a base with no type parameters.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn map bounds and tile sizes into comma-separated strings and find the
- * class given as the first generic type argument of an object's superclass.
+ * class given as the first generic type argument of an object's superclass, or of a named generic
+ * base class further up its hierarchy.
  */
 package app.geo.core;
 
@@ -8,7 +9,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapUtils {
     /**
@@ -55,7 +59,8 @@
     /**
      * Works only when the runtime class directly extends a parameterized superclass; an anonymous
      * subclass of Foo<List<String>> gives List.class, and a type variable or plain superclass
-     * gives null.
+     * gives null. To look past intermediate superclasses, name the generic base as a second
+     * argument.
      */
     static Class<?> resolveTypeArgument(Object instance) {
         Preconditions.checkNotNull(instance, "Generic instance is null");
@@ -63,17 +68,58 @@
         Type superclass = instance.getClass().getGenericSuperclass();
         if (superclass instanceof ParameterizedType) {
             ParameterizedType pt = (ParameterizedType) superclass;
-            Type type = pt.getActualTypeArguments()[0];
-            if (type != null) {
-                if (type instanceof Class) {
-                    return (Class<?>) type;
-                }
-                if (type instanceof ParameterizedType) {
-                    return (Class<?>) ((ParameterizedType) type).getRawType();
-                }
-            }
+            return toClass(pt.getActualTypeArguments()[0]);
         }
 
         return null;
     }
+
+    /**
+     * Resolves the first type argument that the runtime class binds for genericBase, following
+     * type variables through intermediate superclasses: for Mid<A, B> extends Base<B> and
+     * Leaf extends Mid<Integer, String>, a Leaf instance with Base.class gives String. Gives null
+     * when genericBase is not a superclass of the instance or its argument stays a type variable.
+     */
+    static Class<?> resolveTypeArgument(Object instance, Class<?> genericBase) {
+        Preconditions.checkNotNull(instance, "Generic instance is null");
+        Preconditions.checkNotNull(genericBase, "Generic base class is null");
+
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = instance.getClass();
+        while (current != null && current != genericBase) {
+            Type superclass = current.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                ParameterizedType pt = (ParameterizedType) superclass;
+                TypeVariable<?>[] variables = ((Class<?>) pt.getRawType()).getTypeParameters();
+                Type[] arguments = pt.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+            }
+            current = current.getSuperclass();
+        }
+
+        if (current == null) {
+            return null;
+        }
+        TypeVariable<?>[] baseVariables = genericBase.getTypeParameters();
+        if (baseVariables.length == 0) {
+            return null;
+        }
+        return toClass(bindings.get(baseVariables[0]));
+    }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
 }
